The camera screen has no way to zoom. The preview reacts to nothing but the torch and shutter buttons, even though the class already keeps a zoom ratio and a scale detector that are never used. Users expect to pinch the preview to zoom in and out, within what the back camera supports, and to double-tap to get back to normal. The zoom should also start at 1x each time the screen comes back, just as the torch does. Nothing should happen while the camera is not yet bound.

The activity declares two fields that nothing uses: `zoomRatio`, set to 1.0f, and `scaleGestureDetector`, which is never assigned. The preview only shows frames. The only controls are the torch icon and the capture button. So the screen looks ready for pinch-to-zoom but never got it. CameraX already provides what is needed: `camera.getCameraControl().setZoomRatio` and the zoom state on `camera.getCameraInfo()`. The `camera` field is set by the provider listener once permissions are granted, and the torch handler already uses that same field. The gap is only in this class: nobody turns touch events on the preview into zoom requests.

I want three behaviours. A pinch on `binding.previewView` scales the current ratio. A double-tap toggles between 1x and 2x, and from any ratio other than 1x it goes back to 1x. A return to the screen resets the ratio, the same way `onResume` already resets `flashOn` and the flash icon.

Pinch goes through the existing `scaleGestureDetector` field, built with a `SimpleOnScaleGestureListener`. In `onScale` I multiply `zoomRatio` by `detector.getScaleFactor()` and pass the product to a single method that clamps it and applies it. `onScale` returns true, so the detector resets its factor after each event and every factor is relative to the previous one. That is why multiplying into the stored ratio is correct. If I returned false, the factor would build up across the whole gesture and would have to be applied to the ratio at gesture start instead. That is extra state for no gain.

Double-tap needs a `GestureDetector`. Its instance goes in a new public field next to the scale detector, for the same reason the other fields are public: the helpers and tests reach into the activity directly. In `onDoubleTap` I skip the gesture when `camera` is null or while the scale detector reports `isInProgress()`. That way, lifting two fingers in quick succession at the end of a pinch cannot toggle the zoom by accident.

Both detectors get their events from one `OnTouchListener` on the preview. It feeds every event to both detectors and returns true so the view keeps receiving the rest of the gesture. It also calls `v.performClick()` on `ACTION_UP`, so accessibility services still see a click on the view. Returning true is safe because nothing else in the file listens for touches on the preview.

Clamping and applying happen in one method, `applyZoom`, so pinch and double-tap cannot disagree about bounds. It reads the `ZoomState` from the camera's `LiveData`. Before the first value is posted that can be null, so I fall back to 1.0 for both bounds, which means no zoom yet. Otherwise I clamp the request between `getMinZoomRatio()` and `getMaxZoomRatio()`. If the clamped value equals the stored `zoomRatio`, I return without calling the camera. That covers a pinch pushing against the maximum, or a factor of exactly 1.0, and it avoids sending the same request on every touch event. Otherwise I store the value and call `setZoomRatio`. The method returns at once when `camera` is null, matching how the torch handler ignores taps before the camera is bound.

I thought about `setLinearZoom`, which takes a 0 to 1 value and removes the need to read bounds. But pinch gestures are naturally multiplicative, and a ratio is what `zoomRatio` already holds. Keeping a ratio lets the double-tap say "2x" directly. I also thought about using the live `ZoomState.getZoomRatio()` as the base of each step instead of the field. That state lags behind requests that have not completed yet, so fast pinches would throw away steps. The field tracks what was last asked for, which is what the next step should build on.

The 2x target on double-tap is also clamped. On a camera whose maximum is below 2x, the tap goes to the maximum. On a camera with an ultra-wide minimum below 1x, a ratio of 0.8 counts as "not 1x", so the tap returns to 1x. That is what I want: double-tap means "back to normal" whenever the preview is not at normal.

Two examples with a back camera whose range is 1.0 to 8.0. Today, a pinch-out gives nothing: `zoomRatio` stays 1.0 and the preview does not change. With the new lines, a pinch-out whose per-event factors multiply to 1.5 drives `zoomRatio` to 1.5 and the preview to 1.5x. Second example: `zoomRatio` is 7.0 and a step with factor 1.3 arrives. 9.1 clamps to 8.0, which is stored and applied. A later step with factor 1.1 also clamps to 8.0, equals the field, and sends no request. A double-tap at 8.0 goes to 1.0. A second double-tap goes to 2.0.

For `onResume`, I reset `zoomRatio` to 1.0 alongside the torch reset. If `camera` is already set, I also ask the control for 1.0, so the stored ratio and the preview cannot drift apart when the user comes back. CameraX probably drops back to the default zoom when the camera closes while the screen is in the background anyway. If the control is not active yet, the request probably just fails quietly, which does no harm because the camera opens at its default. On the first resume `camera` is still null, since the provider listener has not run, so only the field is set.

The `camera` field's doc says it is used only for torch control and that the flash handler ignores taps while it is null. That stops being true, so I reword it to cover the zoom gestures too. The old doc on `zoomRatio` and the scale detector did not exist, so I add short comments explaining what each holds and who updates it.

Imports: `GestureDetector` and `MotionEvent` from `android.view`, kept in order around the existing `ScaleGestureDetector` import, and `androidx.camera.core.ZoomState` next to `ImageCapture`. No other library is involved.

Nothing else in the file changes. The capture handler, the save dialog, the executor, permissions and the back navigation are untouched. The provider listener still assigns `imageCapture` and `camera` exactly as it does now, and the existing test expectations about `saveDialog` and `previewView.streaming` are unaffected. The new code is set up at the end of `onCreate`, after the existing listeners. The comment saying handlers are attached before the camera is ready stays accurate, because every new entry point checks `camera` for null.

A test should pin down four things. With `camera` null, `applyZoom(3f)` leaves `zoomRatio` at 1.0. Requests above the maximum or below the minimum end at the bound. Double-tap returns to 1.0 from any other ratio. After `onResume`, `zoomRatio` reads 1.0 again, just as `flashOn` reads false.

@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,7 +90,8 @@
      */
     public ExecutorService executor;
     /**
-     * Used here only for torch control; the flash handler ignores taps while it is null.
+     * Used here for torch control and zoom; the flash handler and the zoom gestures ignore input
+     * while it is null.
      */
     public Camera camera;
     public static final int ZERO = 0;
@@ -119,8 +123,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public String[] mediaPermissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES};
+    /**
+     * The zoom ratio last asked of the camera, always within the camera's reported bounds; each
+     * pinch step multiplies it and onResume sets it back to 1x.
+     */
     public float zoomRatio = 1.0f;
+    /**
+     * Turns pinches on the preview into zoom steps.
+     */
     public ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Turns a double-tap on the preview into a switch between 1x and 2x.
+     */
+    public GestureDetector tapDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +283,63 @@
             }
         });
 
+
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each scale factor relative to the previous event, so it is
+                // multiplied into the stored ratio.
+                if (camera == null) return true;
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored before the camera is bound and while a pinch is still going on.
+                if (camera == null || scaleGestureDetector.isInProgress()) return false;
+                // Any zoom other than 1x goes back to 1x; 1x goes to 2x, or the maximum if lower.
+                applyZoom(zoomRatio != 1.0f ? 1.0f : 2.0f);
+                return true;
+            }
+        });
+
+        binding.previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    v.performClick();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Clamps the requested ratio to what the camera reports and applies it. Does nothing while the
+     * camera is null or when the clamped ratio equals the current one.
+     */
+    public final void applyZoom(float requested) {
+        if (camera == null) return;
+
+        // Until the camera posts its zoom state, both bounds stay at 1x and nothing changes.
+        float min = 1.0f;
+        float max = 1.0f;
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state != null) {
+            min = state.getMinZoomRatio();
+            max = state.getMaxZoomRatio();
+        }
+
+        float clamped = Math.max(min, Math.min(requested, max));
+        if (clamped == zoomRatio) return;
+
+        zoomRatio = clamped;
+        camera.getCameraControl().setZoomRatio(clamped);
     }
 
     /**
@@ -340,5 +412,11 @@
         // enableTorch(true).
         flashOn = false;
         binding.flash.setImageResource(R.drawable.ic_baseline_flash_off_24);
+
+        // The zoom is put back to 1x as well, so the next pinch starts from what the preview
+        // shows.
+        zoomRatio = 1.0f;
+        if (camera != null)
+            camera.getCameraControl().setZoomRatio(1.0f);
     }
 }
